Components whose Build-Timestamp holds only a date, such as 2025-03-10, are never redeployed when they are rebuilt on the day of the deployed build: both stamps mean the same instant, so the newer archive is skipped. A same-day mix of a date-only stamp and a full timestamp is misjudged too, because the date counts as midnight.

Please add an opt-in selector attribute, sameDayByModifiedTime, off by default. When it is set, such same-day pairs should be decided by the files' modification times, under the existing threshold and overwrite rules. All other comparisons must stay as they are.

The selector decides from the Build-Timestamp values first. Once both have parsed, it asks whether getTimeDifference(newTime, oldTime) is greater than TIME_DIFFERENCE, sets result accordingly, and then clears shouldUseModifiedTime. From that point the manifest has the last word, whatever the stamps are really able to tell. That is right for a stamp with seconds in it, and wrong for one that only names a day.

A date-only stamp parses to midnight. Take a component stamped 2025-03-10 that is rebuilt in the afternoon, while the deployed copy from the morning carries the same 2025-03-10. Both values become the same number, the difference is 0, 0 is not greater than the threshold, and result stays false. The flag is cleared as well, so nothing else gets a say. The afternoon build is silently left out, and overwrite does not help, because the absolute value of 0 is still 0.

The mixed case is less obvious but has the same root. If the new component says 2025-03-10 and the deployed one says 250310093000, the new one counts as midnight and the difference is -34,200,000 ms. It is not selected, even if it was built at four in the afternoon. With the two forms swapped, the difference is +34,200,000 ms and the component is selected, even if the deployed one was in fact built later that day. In both directions the answer comes from a time of day that nobody wrote down.

The class already has a second source of truth for this situation. Its description says that it falls back to file modification times when either stamp is missing or unreadable, and the comment beside the flag says that a missing manifest, section or value leaves it true. A same-day pair with no time of day is the same kind of gap: the manifest is present, but it does not answer the question. So I let that pair leave the flag true and result false, and the existing fallback should then decide. I do not need a second comparison by modification time.

I considered making this the only behaviour, but I don't want that. Modification times move for reasons unrelated to a build, for example when archives are unpacked or checked out again, and a build file that relies on today's result would start deploying more than it does now. An attribute that defaults to false leaves that choice to whoever writes the build file. A boolean property with a setter, like overwrite, is also the form in which Ant passes attributes to a custom selector, so it fits without anything new to learn.

I also considered treating the end of the day as the value of a date-only stamp, or lowering the threshold. Neither works. Moving the assumed time only changes which of the mixed cases goes wrong, and two equal dates stay equal under any threshold. The information is missing from the stamp, so it has to come from somewhere else.

The condition needs care. It must hold only when at least one stamp matches CUSTOM_DATE_PATTERN and both fall on the same calendar day. Two compact stamps from the same day, such as 250310093000 and 250310154000, are precise and must still be compared as they are. Two dates on different days, such as 2025-03-11 against 2025-03-10, also carry a clear answer and must not be handed to modification times. For the day check I format both parsed times with CUSTOM_DATE_FORMAT and compare the strings. That works across both stamp forms, needs only java.util.Date on top of what is imported, and uses the same default time zone as the parsing.

With the attribute set, the first example turns out as one would hope. Both stamps are 2025-03-10, so the pair is undecided and the flag stays true. If the component file was modified at 15:40 and the deployed file at 10:05, the difference is 20,100,000 ms, well over 2000, and the component is selected. If the deployed file is the later one, the difference is negative and the component is skipped. For the mixed pair the -34,200,000 ms is no longer consulted at all.

Overwrite deserves a thought, because it applies to the fallback in the same way: the comment in getTimeDifference shows -3000 becoming 3000 and exceeding 2000. With both attributes set, a same-day component is therefore selected whenever the two files' times lie more than the threshold apart in either direction. If the copy step does not preserve modification times, that probably means it is selected again on each run that day. This follows from what overwrite asks for, so I keep it and spell it out in the setter's documentation instead of adding a special case.

Some comments have to change along with the behaviour. The note at the flag says it is cleared once both stamps have parsed, which is no longer the whole story. The class description and the documentation of isSelected both explain when a component counts as more recent, so each gets the same-day rule. The new check runs only after both stamps have parsed and does no parsing of its own, so it adds no new way to fail.

Existing callers are unaffected. The selector's test sets deployDir and overwrite and then calls isSelected; it never touches the new attribute, so it gets the default of false. In that case the first operand of the new condition is false, the difference is compared as before, and the flag is cleared as before.

Tests should pin both sides of the switch. Two jars with equal date-only stamps and a component file modified a minute later should be skipped by default and selected with the attribute on, and with the attribute on and the deployed file a minute later they should be skipped. A mixed same-day pair should follow the modification times in both orders. Two compact stamps from one day, and two dates on different days, should ignore deliberately contradictory modification times even with the attribute on. Setting file times in whole seconds keeps these cases stable on coarse file systems.

@@ -3,8 +3,9 @@
  * name in deployDir, as an Ant FileSelector. isSelected passes names containing a dot to
  * isComponentUpToDate. That method compares the Build-Timestamp values from a named manifest
  * section of both jars, and falls back to file modification times when either value is missing or
- * unreadable. getTimeDifference applies the two second threshold and, when overwrite is set,
- * ignores which file is newer.
+ * unreadable. When sameDayByModifiedTime is set, it also falls back if both values name the same
+ * day and at least one of them has no time of day. getTimeDifference applies the two second
+ * threshold and, when overwrite is set, ignores which file is newer.
  */
 package com.talrero.portal.build;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -55,12 +57,31 @@
      */
     private boolean overwrite;
     
+    /**
+     * When true, build timestamps that fall on the same day are not compared with each other if at
+     * least one of them is a plain date; the file modification times decide instead. When false, a
+     * plain date counts as midnight of that day.
+     */
+    private boolean sameDayByModifiedTime;
+    
     public void setDeployDir(String deployDir) {
         this.deployDir = deployDir;
     }
     
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+    
+    /**
+     * Decides same-day builds by file modification time when a build timestamp has no time of day.
+     * Together with overwrite, such a component is selected whenever the two modification times
+     * differ by more than the threshold, whichever file is newer.
+     * 
+     * @param sameDayByModifiedTime <code>true</code> to use modification times for these builds;
+     *        the default is <code>false</code>
+     */
+    public void setSameDayByModifiedTime(boolean sameDayByModifiedTime) {
+        this.sameDayByModifiedTime = sameDayByModifiedTime;
     }
 
     /**
@@ -70,6 +91,10 @@
      * deployDir. (Note that this compare doesn't require the source file to
      * exist in the deploy directory... if it's not present, then we return true
      * (more recent, which indicates we need to deploy))
+     * <p>
+     * If sameDayByModifiedTime is set, two timestamps from the same day of
+     * which at least one is a plain date are not compared. The modification
+     * times of the two files are compared instead, with the same threshold.
      * 
      * @see com.talrero.portal.build.ComponentUpdateSelector#setDeployDir(String)
      * @see com.talrero.portal.build.ComponentUpdateSelector#isComponentUpToDate(String)
@@ -145,13 +170,19 @@
                             oldTime = formatter.parse(oldBuildTimeStr).getTime();
                         }
                        
-                        if (getTimeDifference(newTime, oldTime) > TIME_DIFFERENCE) {
-                            result = true;
-                        }
+                        boolean undecided = sameDayByModifiedTime
+                                && isSameDayWithoutTime(newBuildTimeStr, oldBuildTimeStr, newTime, oldTime);
                         
-                        // Cleared only after both timestamps have parsed; a missing manifest,
-                        // section or value leaves it true.
-                        shouldUseModifiedTime = false;
+                        if (!undecided) {
+                            if (getTimeDifference(newTime, oldTime) > TIME_DIFFERENCE) {
+                                result = true;
+                            }
+                            
+                            // Cleared only after both timestamps have parsed and can be told
+                            // apart; a missing manifest, section or value leaves it true, and so
+                            // does an undecided pair.
+                            shouldUseModifiedTime = false;
+                        }
                     }
                 }
             }
@@ -197,6 +228,29 @@
         return result;
     }
     
+    /**
+     * Checks whether two build timestamps are too coarse to show which component is newer
+     * @param newBuildTimeStr timestamp of the new component as written in its manifest
+     * @param oldBuildTimeStr timestamp of the deployed component as written in its manifest
+     * @param newTime parsed value of newBuildTimeStr
+     * @param oldTime parsed value of oldBuildTimeStr
+     * @return <code>true</code> if both fall on the same day and at least one is a plain date
+     */
+    private boolean isSameDayWithoutTime(String newBuildTimeStr, String oldBuildTimeStr, long newTime, long oldTime) {
+        boolean dateOnly = newBuildTimeStr.matches(CUSTOM_DATE_PATTERN)
+                || oldBuildTimeStr.matches(CUSTOM_DATE_PATTERN);
+        
+        if (!dateOnly) {
+            return false;
+        }
+        
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(CUSTOM_DATE_FORMAT);
+        String newDay = dayFormatter.format(new Date(newTime));
+        String oldDay = dayFormatter.format(new Date(oldTime));
+        
+        return newDay.equals(oldDay);
+    }
+    
     private long getTimeDifference(long newTime, long oldTime) {
         // Example: new 10000 and old 13000 give -3000, which is not selected; with overwrite it
         // becomes 3000, which exceeds 2000.
